The promotion dialog's close button has no test of its own. The suite checks that the pay button sends the promo order, that the countdown closes the dialog, and that the remind toggle hides the promotion. Close is only clicked at the end of the remind test, and nothing checks what it does.

Wanted: cases showing that closing dismisses the dialog without placing an order, does not bring the promotion back for the same user, and does not act like the remind toggle, so the next new user still sees it. The setup that produces a shown promotion should not be copied into every case.

The tests that reach the promotion all set it up from the same steps. They create a harness, register and log in a buyer, call activityPay so promo_pack at 4.99 is armed, upload role r1, and wait for an ActivityDialog. From there each test goes down one branch. The first test clicks btn_activity_pay and checks the order on the server. The countdown test lets promotion.seconds=2 run out. The remind test clicks iv_activity_remind three times and then clicks btn_activity_close. That last click is the only time the suite touches the close button, and no assertion checks what it did. If close stopped dismissing the dialog, or quietly sent the promo order, or wrote the same "0" the remind toggle writes, no test would fail.

Close sits between the pay button, which pays and dismisses, and the remind toggle, which suppresses the promotion for the day. So it needs pinning on three points. It dismisses the dialog. It places no order. It leaves the promotion available to the next new user. A fourth point comes nearly for free: a later upload by the same user must not show the promotion again after it was closed. That matches the one-ask-per-new-user rule the countdown test already checks.

Two new cases need the same setup as the pay-button test, so I pull that setup into a private helper, shownPromotion(account, password). It builds a plain GameHarness, registers and logs the buyer in, calls activityPay, uploads at level 10, and returns the awaited ActivityDialog. The pay-button test then starts with one call, and its checks stay exactly as they are: role name, vip level, two goods, the time labels, the order sent and the toast. I considered a full test fixture method instead. I rejected it because the remind and countdown tests need harness settings or two registered users, so a shared @Before would not fit them. A helper they can ignore is the lighter choice. The helper assigns the field game, so the @After hook still closes the harness.

The first new case uses buyer11. It clicks btn_activity_close and waits until the dialog is no longer showing. It then gives the game one more pass with game.await(() -> true), so any request the click might start has a chance to reach the server. After that it asserts that serverOrders() is empty. The order check has to be negative. Waiting for an order to appear, as the pay test does, would hang, so the extra pass stands in for the asynchronous path. The case then uploads level 11 for the same user and asserts activityDialogs() is still 1. activityDialogs() counts every ActivityDialog ever shown, so 1 means only the original.

The second new case uses buyer12, closes the promotion the same way, logs out, then registers and logs in buyer13 and uploads level 1. It waits for activityDialogs() to reach 2. This is the direct contrast with the remind test. There, three toggle clicks leave open_activity at "0" and buyer05's first upload shows nothing, so the count stays at 1. Here, close alone must not have that effect. The second user's first upload must show the promotion, just as it does for buyer03 after the countdown in the second test. Registering after logout rather than before login is the one departure from the existing pattern. Registration should not depend on who is logged in, but the case would expose it if it did.

In the remind test I also add game.await(() -> !promotion.isShowing()) right after its close click. That makes the existing click meaningful, and it means buyer05's login happens with the first dialog definitely gone. This only tightens the test; no check is dropped or loosened.

A worked example shows what changes. Take buyer11 with a shown promotion and a click on close. Today no test checks this path, so a regression where close sent promo_pack at 4.99 would leave one order on the server and go unnoticed. Under the new case, serverOrders() must be empty. Next, the level 11 upload. If a close-time bug reset the per-user flag, a second ActivityDialog would appear and the count would read 2 instead of 1, failing the assertion.

For buyer13, suppose close wrote open_activity "0" like the toggle. The first upload would then show nothing, activityDialogs() would stay at 1, and the await for 2 would time out inside the harness. Correct behaviour reaches 2.

Account names need not avoid existing ones, since each harness has its own server, but the tests read clearer with distinct buyers. buyer11 through buyer13 are unused; the suite stops at buyer10. The helper uses upload("10") to match the pay-button test, which used that level.

No imports are needed. ActivityDialog, R ids, Map and the assertions are already in use, and the lambdas capture promotion, which stays effectively final.

@@ -136,6 +136,16 @@
         game.await(() -> true);
     }
 
+    /** Logs that buyer in, arms promo_pack, uploads role r1 at level 10 and returns the promotion shown. */
+    private ActivityDialog shownPromotion(String account, String password) throws Exception {
+        game = new GameHarness();
+        game.register(account, password);
+        game.login(account, password);
+        activityPay();
+        upload("10");
+        return game.awaitDialog(ActivityDialog.class);
+    }
+
     private Map<String, Map<String, String>> serverOrders() {
         // Each value is one order's string fields, as the tests read product_id, money and paid
         // from it.
@@ -146,13 +156,7 @@
 
     @Test
     public void roleUploadKeepsTheRoleAndShowsThePromotionWhosePayButtonPaysTheGameOrder() throws Exception {
-        game = new GameHarness();
-        game.register("buyer01", "secret01");
-        game.login("buyer01", "secret01");
-        activityPay();
-        upload("10");
-
-        ActivityDialog promotion = game.awaitDialog(ActivityDialog.class);
+        ActivityDialog promotion = shownPromotion("buyer01", "secret01");
         Map<?, ?> role = serverRole(game.prefs().getString("uid", ""));
         assertEquals("Knight", role.get("role_name"));
         assertEquals("2", role.get("vip_level"));
@@ -176,6 +180,35 @@
     }
 
     @Test
+    public void theCloseButtonDismissesThePromotionWithoutPlacingAnOrder() throws Exception {
+        ActivityDialog promotion = shownPromotion("buyer11", "secret11");
+        game.click(promotion, R.id.btn_activity_close);
+        game.await(() -> !promotion.isShowing());
+        // Gives any request the click might start a pass before the server's orders are read.
+        game.await(() -> true);
+        assertTrue(serverOrders().isEmpty());
+
+        // A later upload by the same user must not bring the closed promotion back.
+        upload("11");
+        assertEquals(1, activityDialogs());
+    }
+
+    @Test
+    public void closingThePromotionWithoutTheRemindToggleStillShowsItToTheNextNewUser() throws Exception {
+        ActivityDialog promotion = shownPromotion("buyer12", "secret12");
+        game.click(promotion, R.id.btn_activity_close);
+        game.await(() -> !promotion.isShowing());
+
+        // Unlike the remind toggle, closing must not hide the promotion from a new user's first
+        // upload, so it appears a second time.
+        game.activity.logout();
+        game.register("buyer13", "secret13");
+        game.login("buyer13", "secret13");
+        upload("1");
+        game.await(() -> activityDialogs() == 2);
+    }
+
+    @Test
     public void thePromotionIsAskedForOnTheFirstUploadOfEachNewUserAndItsCountdownEndsIt() throws Exception {
         // promotion.seconds=2 shortens the promotion so that its countdown closes the dialog
         // within the test.
@@ -220,6 +253,7 @@
         assertEquals("1", game.prefs().getString("open_activity", ""));
         game.click(promotion, R.id.iv_activity_remind);
         game.click(promotion, R.id.btn_activity_close);
+        game.await(() -> !promotion.isShowing());
 
         game.login("buyer05", "secret05");
         upload("1");
